The colour scheme in DiceView is spelled out separately for every face of the left and centre dice, and once more for the right die. Changing the stroke width, or the rule for which colour goes where, means touching 25 near-identical places, and one wrong letter among them is very hard to spot. Please rework this so that the way a die is coloured is stated once and the colours of all faces can be read side by side. Every die must look exactly as it does today, including for values outside 1 to 12, and callers should notice nothing.

The colouring of the left die is a chain of twelve comparisons on leftLetter, and the centre die has a second chain of twelve on letter. Every branch does the same four things: set the text colour, cast the background to GradientDrawable, set its fill, and set a stroke. Only the two colour resources differ between branches. The right die repeats the same four statements with its two fixed blue colours.

So one rule is written 25 times. The rule is that the colour ending in 1 serves both text and stroke, the colour ending in 2 serves the fill, and the stroke is 1 dp wide. Nothing states it in code as a rule; a reader has to infer it by comparing branches or trust the comment above each chain. Making the stroke thicker means changing the literal 1 in 25 calls, and a missed one shows up only when that particular face lands.

The resource names make this worse. The left die uses names such as dice_a1 and the centre die dice_A1, which differ only in case, and within a branch the 1 colour appears twice. A slip such as a lower-case letter in a centre branch still compiles and paints a plausible but wrong colour. With the pairs next to each other in a table, an odd one out is easy to see.

I split the problem into its two halves. What varies is data, so it becomes two tables, LEFT_COLORS and CENTER_COLORS, with one row per face and two resource ids in each row. What does not vary is behaviour, so it becomes one private method, paintDie, which takes the view and the two ids. The tables answer which colours a face has, and the method answers where each of them goes.

A smaller step would be to keep the chains and have each branch call the shared method. That gets rid of the repeated stroke width, but it leaves 24 comparisons whose only job is to pick a pair of ids. Picking a pair by position is what an array does, and the file already keeps its planet and sign names in static arrays, so a table fits its style. Moving the pairs into an XML array resource is also possible, but it spreads the change over another file for no gain here.

The left table needs some care, because its letters are not contiguous. The chain goes from 'a' to 'j' and then to 't' and 'u', and those last two take the dice_k and dice_l colours. Subtracting 'a' from the letter would give 19 for 't', which is not a row. I therefore keep a short string, LEFT_LETTERS, with the twelve letters in row order, and look the letter up in it with indexOf.

I look rows up by letter rather than by the number that was rolled, on purpose. The present chain compares only leftLetter, so whatever value leads to 't' gets the dice_k colours. A lookup by number could treat some unusual value differently even though the same letter is on screen. Keyed by letter, the result depends on exactly what it depends on now.

The centre letters do run without gaps from 'A' to 'L', so there the row is simply letter minus 'A'. That needs a check at both ends: a letter below 'A' gives a negative number, and 'M' gives 12, one past the last row. I compare against CENTER_COLORS.length, so the bound follows the table.

Take the faces 'c' on the left and 'K' in the centre. Today the left chain reaches its third branch and sets dice_c1 for text and stroke and dice_c2 for the fill, while the centre chain reaches its eleventh and uses dice_K1 and dice_K2. With the tables, 'c' is at index 2 of LEFT_LETTERS and 'K' minus 'A' is 10, and those rows hold the same two pairs. For a left 't', indexOf gives 10, whose row is dice_k1 and dice_k2, just as the present branch for 't' chooses.

Letters without a face behave differently on the two dice, and I keep that difference. On the left, the text is reset to black before the chain runs, so a letter like 'm' shows black text over whatever background the previous face left. With indexOf returning -1, paintDie is not called and the black reset still stands. In the centre there is no such reset, so 'M' matches nothing today and keeps both old colours; with the bounds check it also paints nothing. One could argue that a stale background is a poor answer, but changing it is a visible decision of its own and does not belong in this work.

The order of work inside paintDie is that of the present branches: text colour first, then the cast, the fill and the stroke. It still reads colours through getResources().getColor and takes the stroke width from AstroData.dpToPx with getContext(), so density and theme handling do not shift. If a background is not a GradientDrawable, the cast fails at the same point as before, after the text colour is set. The tables hold resource ids, not resolved colours, so colours are still resolved each time a face is drawn.

Some comments have to follow. The note in the constructor says the backgrounds must be GradientDrawable shapes because the bind methods cast them; the cast now sits in paintDie, so the note should say so. The comments above the left chain speak of branches, and those above both chains should speak of rows. The header gets a line that points to paintDie, since that is where someone who wants to alter the look should start.

Nothing changes for the callers. The screens that use the view call setDataUrl, setData and roll, and one feeds it the result of randomDice; all of those keep their signatures, and the new tables and method are private. A roll animation repaints the dice many times, but a lookup in a twelve-character string costs about as much as the comparisons it replaces, so I expect no difference in speed.

A test should go through all twelve letters of each die and compare text colour, fill and stroke against the expected pair, because a swapped row is the one mistake this rework could introduce. It should pin 't' and 'u' explicitly, since they break the alphabetical pattern. It should also draw a valid face followed by one beyond the last, and check that the left text turns black while the centre keeps its earlier colours. Reading back fill and stroke from a GradientDrawable is awkward on older platform versions, so rendering to a bitmap and sampling pixels is probably the more dependable way.

@@ -3,6 +3,7 @@
  * animates a roll. setDataUrl finds the two separators and stores them in shared fields, then
  * bindLeft, bindCenter and bindRight each take their slice: the first two map 1 to 12 onto letters
  * drawn in the AstroData typeface with per-face colours, and the third shows the number itself.
+ * All three are coloured by paintDie.
  * roll(true, cb) starts a chain of handler messages that shows 20 random faces, then reports and
  * draws the value stored by setData, so setData must be called before that chain ends.
  */
@@ -32,6 +33,26 @@
 
     public static final String[] zodiacSigns = new String[]{"白羊","金牛","双子","巨蟹","狮子","处女","天秤","天蝎","射手"
             ,"魔羯","水瓶","双鱼"};
+
+    /**
+     * Colours of the first two dice, one {text and stroke, fill} row per face in order 1 to 12.
+     * LEFT_LETTERS holds the letter of each LEFT_COLORS row; faces 11 and 12 are 't' and 'u'.
+     */
+    private static final String LEFT_LETTERS = "abcdefghijtu";
+
+    private static final int[][] LEFT_COLORS = new int[][]{
+            {R.color.dice_a1, R.color.dice_a2}, {R.color.dice_b1, R.color.dice_b2}, {R.color.dice_c1, R.color.dice_c2},
+            {R.color.dice_d1, R.color.dice_d2}, {R.color.dice_e1, R.color.dice_e2}, {R.color.dice_f1, R.color.dice_f2},
+            {R.color.dice_g1, R.color.dice_g2}, {R.color.dice_h1, R.color.dice_h2}, {R.color.dice_i1, R.color.dice_i2},
+            {R.color.dice_j1, R.color.dice_j2}, {R.color.dice_k1, R.color.dice_k2}, {R.color.dice_l1, R.color.dice_l2}
+    };
+
+    private static final int[][] CENTER_COLORS = new int[][]{
+            {R.color.dice_A1, R.color.dice_A2}, {R.color.dice_B1, R.color.dice_B2}, {R.color.dice_C1, R.color.dice_C2},
+            {R.color.dice_D1, R.color.dice_D2}, {R.color.dice_E1, R.color.dice_E2}, {R.color.dice_F1, R.color.dice_F2},
+            {R.color.dice_G1, R.color.dice_G2}, {R.color.dice_H1, R.color.dice_H2}, {R.color.dice_I1, R.color.dice_I2},
+            {R.color.dice_J1, R.color.dice_J2}, {R.color.dice_K1, R.color.dice_K2}, {R.color.dice_L1, R.color.dice_L2}
+    };
 
     private Context context;
     private TextView leftView, centerView, rightView;
@@ -126,7 +147,7 @@
         }
 
         // These ids must exist in both dice layouts, and their backgrounds must be
-        // GradientDrawable shapes, since the bind methods cast them.
+        // GradientDrawable shapes, since paintDie casts them.
         leftView = (TextView) findViewById(R.id.dice_left);
         centerView = (TextView) findViewById(R.id.dice_center);
         rightView = (TextView) findViewById(R.id.dice_right);
@@ -190,6 +211,17 @@
         String dataUrl = ((int)(Math.random()*100%12+1)) + "x" + ((int)(Math.random()*100%12+1)) +"x" + ((int)(Math.random()*100%12+1));
         this.setDataUrl(dataUrl);
         this.callback = callback;
+    }
+
+    /**
+     * Draws the text and a 1 dp stroke in mainColor and fills the die with fillColor; both are
+     * colour resource ids.
+     */
+    private void paintDie(TextView dieView, int mainColor, int fillColor) {
+        dieView.setTextColor(getResources().getColor(mainColor));
+        GradientDrawable gradientDrawable = (GradientDrawable) dieView.getBackground();
+        gradientDrawable.setColor(getResources().getColor(fillColor));
+        gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(mainColor));
     }
 
     private void bindLeft(String dataUrl) {
@@ -210,72 +242,14 @@
             leftView.setTypeface(AstroData.getTypeface(context));
             leftView.setText(leftLetter+"");
 
-            // Reset to black first, so a value outside 1 to 12 that matches no branch below shows
-            // black text, while its background keeps the colours of the previous face.
+            // Reset to black first, so a letter that has no row in LEFT_COLORS shows black text,
+            // while its background keeps the colours of the previous face.
             leftView.setTextColor(getResources().getColor(R.color.black));
 
-            // Each branch takes text and stroke colour from the face's ...1 colour and fill from
-            // its ...2 colour, with a 1 dp stroke; 't' and 'u' use the k and l colour pairs.
-            if (leftLetter == 'a'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_a1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_a2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_a1));
-            }else if (leftLetter == 'b'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_b1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_b2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_b1));
-            }else if (leftLetter == 'c'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_c1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_c2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_c1));
-            }else if (leftLetter == 'd'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_d1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_d2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_d1));
-            }else if (leftLetter == 'e'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_e1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_e2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_e1));
-            }else if (leftLetter == 'f'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_f1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_f2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_f1));
-            }else if (leftLetter == 'g'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_g1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_g2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_g1));
-            }else if (leftLetter == 'h'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_h1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_h2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_h1));
-            }else if (leftLetter == 'i'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_i1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_i2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_i1));
-            }else if (leftLetter == 'j'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_j1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_j2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_j1));
-            }else if (leftLetter == 't'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_k1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_k2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_k1));
-            }else if (leftLetter == 'u'){
-                leftView.setTextColor(getResources().getColor(R.color.dice_l1));
-                GradientDrawable gradientDrawable = (GradientDrawable) leftView.getBackground();
-                gradientDrawable.setColor(getResources().getColor(R.color.dice_l2));
-                gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_l1));
+            // Looked up by letter, since 't' and 'u' do not follow 'j' in the alphabet.
+            int face = LEFT_LETTERS.indexOf(leftLetter);
+            if (face >= 0){
+                paintDie(leftView, LEFT_COLORS[face][0], LEFT_COLORS[face][1]);
             }
 
         }
@@ -291,68 +265,11 @@
         centerView.setTypeface(typeface);
         centerView.setText(letter+"");
 
-        // Same colour scheme as bindLeft, ...1 for text and stroke and ...2 for fill; a letter
-        // outside 'A' to 'L' keeps both the text and background colours of the previous face.
-        if (letter == 'A') {
-            centerView.setTextColor(getResources().getColor(R.color.dice_A1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_A2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_A1));
-        } else if (letter == 'B'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_B1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_B2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_B1));
-        } else if (letter == 'C'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_C1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_C2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_C1));
-        } else if (letter == 'D'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_D1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_D2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_D1));
-        } else if (letter == 'E'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_E1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_E2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_E1));
-        } else if (letter == 'F'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_F1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_F2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_F1));
-        } else if (letter == 'G'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_G1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_G2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_G1));
-        } else if (letter == 'H'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_H1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_H2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_H1));
-        } else if (letter == 'I'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_I1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_I2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_I1));
-        } else if (letter == 'J'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_J1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_J2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_J1));
-        } else if (letter == 'K'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_K1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_K2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_K1));
-        } else if (letter == 'L'){
-            centerView.setTextColor(getResources().getColor(R.color.dice_L1));
-            GradientDrawable gradientDrawable = (GradientDrawable) centerView.getBackground();
-            gradientDrawable.setColor(getResources().getColor(R.color.dice_L2));
-            gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.dice_L1));
+        // A letter outside 'A' to 'L' has no row in CENTER_COLORS and keeps both the text and
+        // background colours of the previous face.
+        int face = letter - 'A';
+        if (face >= 0 && face < CENTER_COLORS.length) {
+            paintDie(centerView, CENTER_COLORS[face][0], CENTER_COLORS[face][1]);
         }
 
     }
@@ -364,10 +281,7 @@
         rightView.setTypeface(typeface);
         rightView.setText(data+"");
         // Fixed colours for every value, unlike the per-face colours of the other two dice.
-        rightView.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-        GradientDrawable gradientDrawable = (GradientDrawable) rightView.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.blue2_new_cece));
-        gradientDrawable.setStroke(AstroData.dpToPx(getContext(),1),getResources().getColor(R.color.blue1_new_cece));
+        paintDie(rightView, R.color.blue1_new_cece, R.color.blue2_new_cece);
     }
 
 
